When a tooltip adapter supplies a root view that already holds views of its own, such as a title row, the composite tooltip gets its children in the wrong place. Removing child content by index can remove one of the adapter's views instead, and inserting by index can put content ahead of the adapter's views. The cause is that a position in the content list is used as if it were a position among the root view's children. Content should always land, and be removed, next to the other child content. The adapter's own views should never be touched.

The composite tooltip keeps two parallel structures. The `_content` list holds the child content objects. The root `ViewGroup` in `_view` holds their native views. Every child operation updates both, and the index-based ones assume that position `i` in `_content` is also position `i` among the root's children. `removeChildContentAtIndexCore` calls `_content.remove(index)` and then `_view.removeViewAt(index)`. `insertChildContentAtIndexCore` calls `_content.add(index, childContent)` and then `_view.addView(nativeView, index)`.

That assumption only holds while the root contains nothing but child content views. It is true of the fallback `LinearLayout` that `updateContentView` builds when there is no adapter. It is not guaranteed for a root that comes from `_adapter.getView(...)`. The only check made on that view is that it is a `ViewGroup`. Nothing says it has to be empty, and an adapter that builds a tooltip template with a header label, a divider or a footer is a natural thing to write. The chart base view constructs this class with its tooltip container adapter, so this path is the normal one whenever an adapter is configured.

Take a concrete case. The adapter returns a root holding one header view H. Two pieces of content A and B are added through `addChildContentCore`, which appends, so the children are H, A, B while `_content` is A, B. Calling `removeChildContentAtIndexCore(0)` today drops A from the list and then removes the view at child index 0, which is H. The tooltip loses its header and keeps showing A's view even though A is no longer content. The two structures are now out of step for good, and every later index operation drifts further. Inserting C at index 0 does the reverse: `_content` becomes C, A, B and the children become C, H, A, B, so the new content appears above the header.

I want one rule for where a content view lives among the root's children, and I want every child operation to derive view positions from that rule. A list index should never be reused as a child index. The simplest rule that is consistent with today's appending behaviour is that content views sit together, in list order, after whatever the adapter put into the root. For the fallback layout this is exactly what happens today, because there are no adapter views at all.

One option is to record how many children the root had when `ensureView` built it and add that offset to every index. I don't like that. The adapter's view is its own object, and an offset captured once becomes wrong as soon as anything else changes the root's child count. It also says nothing about views that are missing. A more robust approach is to ask the root where things actually are. `ViewGroup.indexOfChild` gives the real position of a content view, or -1 if it is not a child. From there the placement of a view follows from its neighbours in the list.

So I am adding two small private helpers next to `ensureView`. The first takes a list index and returns the child index of that content's native view, using `indexOfChild`, or -1. The second computes where the view for the content at a given list index should go. It scans forward from `index + 1` for the nearest following content whose view is in the root and, if it finds one, returns that view's position so the new view lands just before it. Otherwise it scans backward from `index - 1` for the nearest preceding content in the root and returns one past its position. If neither exists it returns `_view.getChildCount()`, which puts the first content view after every adapter view. The insertion helper is meant to be called after the list has already been updated, so the entry being placed is never measured against itself.

With those helpers, insertion keeps its current order of steps: the object goes into the list, its native view is fetched, and the view is added. The only difference is that the child index now comes from the insertion helper instead of the raw list index. Because `_content.add(index, childContent)` still runs first, an out-of-range index throws the same `IndexOutOfBoundsException` as before, and the helper never runs on a bad index. In the H, A, B example, inserting C at 0 finds A at child index 1 as the following neighbour, so the children become H, C, A, B, matching the list C, A, B.

Removal by index now looks up the view's child index before the entry leaves the list. Then it removes the list entry and removes the child at the index it found, skipping the view removal if the view is not in the root. An invalid index still fails with `IndexOutOfBoundsException`, because `_content.get(index)` inside the lookup throws it, as `_content.remove(index)` does today. The exception type callers may see is unchanged. In the example, `removeChildContentAtIndexCore(0)` now finds A at child index 1, removes it, and leaves H in place.

`addChildContentCore` currently calls `_view.addView(nativeView)`, which appends after every child. With a root that has only leading adapter views that is already correct. But if the adapter supplies a trailing view such as a footer F, appended content lands after the footer, while an insert between existing content lands before it. The content block would be split around F. To keep one rule everywhere I am routing the append through the same helper with the last list index, `_content.size() - 1`. That places the view right after the last content view, or at the end of the root when there is none yet. For the fallback layout this gives the same position as today. The duplicate check in front of it stays as it is.

`removeChildContentCore` today removes the object from the list and then unconditionally removes its native view from the root. That is harmless when the content is ours. When it is not, the call still asks that foreign content for its native view, possibly building one, and removes it if it happens to be a child of the root. It is only a child if the adapter put it there, and then it is precisely a view I must leave alone. `List.remove(Object)` already reports whether anything was removed, so the view removal now happens only when the content was actually in the list. This belongs to the same purpose: only child content views are ever touched.

The remaining two places are comments. The `_content` field comment now says that its indices are not child indices of the root. The comment in `updateContentView` that explains why only a `ViewGroup` is accepted now also says that the adapter's own children stay ahead of the child content. Without that, a later reader could reasonably restore the one-to-one index use.

A few edge cases are worth being explicit about. If a child's native view has been detached from the root by something else, the lookup returns -1. Index removal then skips the view and still drops the entry, and insertion simply looks past that neighbour. Today the same situation would remove an unrelated child. The helpers call `getNativeContent` on neighbouring content. That is probably cheap and returns the same cached view each time, as this class's own implementation does, but it is worth checking for the other content types. Inserting content that is already in the list still ends in `addView` throwing, because its view already has a parent, exactly as it does today. That is a separate problem, and I am not changing it.

Tests should pin the example down. Use an adapter that returns a `LinearLayout` with one header child. Add two pieces of content, remove index 0, and check that the header is still child 0 and that the second content's view is child 1. Then insert at 0 and check that the new view is child 1, right after the header. With a header and a footer, check that an appended content view sits before the footer. With no adapter, the child order after any sequence of add, insert and remove should equal the list order, as it does today.

@@ -44,7 +44,8 @@
 	// The root view.
 	private ViewGroup _view;
 
-	// Cached list of content.
+	// Content in the order it was added or inserted. The root view can also hold children that
+	// the adapter put there, so an index into this list is not an index among the root's children.
 	List<BaseCustomContent> _content = new ArrayList<BaseCustomContent>();
 
 	// Cached background drawable.
@@ -125,7 +126,8 @@
 	        result = _adapter.getView(new ChartDataContext(dataContext), parentView, info); 
 
 	        // Only a ViewGroup is accepted, because ensureView casts the result to ViewGroup and
-	        // child content is added to it with addView.
+	        // child content is added to it with addView. The adapter may already have put children
+	        // of its own in it; those stay ahead of the child content and are never removed.
 	        if (!(result instanceof ViewGroup))
 	        {
 	            result = null;
@@ -170,6 +172,44 @@
 	        CustomContentUpdateInfo info = new CustomContentUpdateInfo();
 	        _view = (ViewGroup)updateContentView(null, _view, info);
 	    }
+	}
+
+	// Returns the position among the root view's children of the view of the content at the
+	// given list index, or -1 if that view is not a child of the root.
+	private int getChildViewIndex(int index)
+	{
+	    View nativeView = (View)_content.get(index).getNativeContent();
+	    return _view.indexOfChild(nativeView);
+	}
+
+	// Returns the position among the root view's children at which the view of the content at
+	// the given list index belongs. The content next to it in the list decides: the view goes
+	// right before the view of the next content, or right after the view of the previous one.
+	// Without either, it goes after the last child, behind any views the adapter supplied.
+	private int getInsertViewIndex(int index)
+	{
+	    // Look for the nearest following content whose view is in the root.
+	    for (int i = index + 1; i < _content.size(); i++)
+	    {
+	        int viewIndex = getChildViewIndex(i);
+	        if (viewIndex >= 0)
+	        {
+	            return viewIndex;
+	        }
+	    }
+
+	    // Look for the nearest preceding content whose view is in the root.
+	    for (int i = index - 1; i >= 0; i--)
+	    {
+	        int viewIndex = getChildViewIndex(i);
+	        if (viewIndex >= 0)
+	        {
+	            return viewIndex + 1;
+	        }
+	    }
+
+	    // No other content view is in the root yet.
+	    return _view.getChildCount();
 	}
 
 	/**
@@ -240,8 +280,8 @@
 	        // Get the native version of the view.
 	        View nativeView = (View)childContent.getNativeContent();
 
-	        // Add it to the current view.
-	        _view.addView(nativeView);
+	        // Add it right after the views of the earlier content, or at the end if there are none.
+	        _view.addView(nativeView, getInsertViewIndex(_content.size() - 1));
 	    }
 	}
 
@@ -326,8 +366,12 @@
 	    // Ensure the view exists.
 	    ensureView();
 
-	    // Remove the object from our list.
-	    _content.remove(childContent);
+	    // Remove the object from our list. Content that is not ours has no view to remove here,
+	    // and the adapter's own children are left alone.
+	    if (!_content.remove(childContent))
+	    {
+	        return;
+	    }
 
 	    // Get the native version of the view.
 	    View nativeView = (View)childContent.getNativeContent();
@@ -345,11 +389,18 @@
 	    // Ensure the view exists.
 	    ensureView();
 
+	    // Find the view of the content before it leaves the list. The list index is not a child
+	    // index, since the root can hold views the adapter supplied ahead of the content.
+	    int viewIndex = getChildViewIndex(index);
+
 	    // Remove the object from the list.
 	    _content.remove(index);
 
-	    // Remove the view from the current view.
-	    _view.removeViewAt(index);
+	    // Remove the view from the current view, if it is there.
+	    if (viewIndex >= 0)
+	    {
+	        _view.removeViewAt(viewIndex);
+	    }
 	}
 
 	/**
@@ -368,8 +419,9 @@
 	    // Get the native version of the view.
 	    View nativeView = (View)childContent.getNativeContent();
 
-	    // Add the view to the current view.
-	    _view.addView(nativeView, index);
+	    // Add the view next to the views of its neighbours in the list, which keeps it behind any
+	    // views the adapter supplied.
+	    _view.addView(nativeView, getInsertViewIndex(index));
 	}
 
 	/**
